Version subdirectories whose names are not a positive version code, such as "tmp" or "0", are skipped when scanning a plugin directory and stay on disk forever. Callers should be able to ask for these leftovers to be deleted. The current behaviour should remain the default.

When scanVersions walks a package directory, it parses each subdirectory name with Long.parseLong. If the name does not parse, or parses to zero or less, it logs "not ver format." and continues. The comment there says these entries are skipped and left on disk. Every other rejected version directory goes through deleteFile: invalid versions, versions above the saved code, directories without an installed APK, and versions older than the built-in one. So a leftover staging folder, or a directory named "0", is the only kind of subdirectory the loader never cleans up. It will probably pile up across installs.

I don't want to make deletion unconditional. Some host may keep its own non-numeric folder inside a package directory, and quietly deleting it would surprise that code. An opt-in flag, passed at construction, fits better. The existing four-argument constructor delegates to a new five-argument one with the flag set to false. PluginLoader constructs the task with four arguments, so those calls compile unchanged and behave as before. Deletion still goes through deleteFile, as the comment on deleteFile requires, so subclasses that override deleteFile also see these removals.

The flag applies only to subdirectories. Plain files are still skipped by the earlier isDirectory check, which stays as it is. "0" and negative names count as stray, because the test is versionCode <= 0. One edge: if every entry is stray and the flag is set, the scan empties the package directory but does not remove it in this pass. The next scan sees an empty listing and deletes the whole directory through the existing branch. A test should pin down that stray directories survive with the default constructor, that they are removed with the flag, and that numeric versions are handled identically in both cases.

Take a package directory holding "tmp", "0" and "120", with a saved code of 120. Today "tmp" and "0" are logged and left behind, and "120" goes on to the installed and built-in checks. With the flag set, "tmp" and "0" are passed to deleteFile, and "120" is treated exactly as before.

@@ -25,12 +25,22 @@
     private final Context context;
     private final boolean debug;
     private final PluginHost validator;
+    private final boolean removeStrayDirs;
 
     PluginLoadTask(File pluginDir, Context context, boolean debug, PluginHost validator) {
+        this(pluginDir, context, debug, validator, false);
+    }
+
+    /**
+     * When removeStrayDirs is set, subdirectories whose names are not a positive version code are
+     * deleted during the scan instead of being left on disk.
+     */
+    PluginLoadTask(File pluginDir, Context context, boolean debug, PluginHost validator, boolean removeStrayDirs) {
         this.pluginDir = pluginDir;
         this.context = context;
         this.debug = debug;
         this.validator = validator;
+        this.removeStrayDirs = removeStrayDirs;
     }
 
     /**
@@ -151,8 +161,8 @@
             }
             String dirName = f.getName();
             Logger.verbose("PluginLoader", "lvfi[%s].parse dir:%s", pluginPackage, dirName);
-            // Names that are not a positive number, such as tmp or 0, are skipped and left on
-            // disk.
+            // Names that are not a positive number, such as tmp or 0, are skipped. They are left
+            // on disk unless removeStrayDirs is set.
             long versionCode = -1;
             try {
                 versionCode = Long.parseLong(dirName);
@@ -162,6 +172,9 @@
 
             if (versionCode <= 0) {
                 Logger.verbose("PluginLoader", "lvfi[%s][%s].not ver format.", pluginPackage, dirName);
+                if (removeStrayDirs) {
+                    deleteFile(f);
+                }
                 continue;
             }
 
